The theme thumbnail cannot be bound more than once. Every time it is given a theme, it stacks a whole new set of child views on top of the old ones. An image still downloading for the previous theme can then land on the new preview, tinted with the wrong colours. Marking the view as checked before a theme is bound crashes it. A local background file also leaves a load entry behind that is never released. The thumbnail should be safe to rebind any number of times, as a recycled list item is, and should always show only the theme it was last given.

Right now `setTheme` does all of the view's construction work. Each call creates a top bar from `previewFactory.createThemePreview(theme, true)`, a background view, the sample "A" key, the bottom bar, a `ProgressBar`, a check overlay and a check icon. That is seven children, and each is passed to `addView`. The fields `backgroundView`, `titleView`, `loadingProgress`, `checkOverlay` and `checkIcon` are simply overwritten with the newest instances. Nothing removes the earlier children. Its own javadoc says as much: "Each call adds a new set of children to this layout."

That is fine if the view is bound once and thrown away. A thumbnail like this, though, is the kind of view that sits in a list and gets handed a different theme when it scrolls back into use. After a first bind the layout has 7 children. After a second it has 14, and the first set is still drawn underneath the second, including the first theme's check overlay. Nothing in these lines ever calls `removeView` or `removeAllViews`.

The Picasso path makes this worse. Say theme A has a network background image and theme B has none. Binding A creates a `ThumbnailTarget` carrying A and starts the load. Binding B before the download finishes resets the fields to B's fresh views and paints B's solid colour. When A's bitmap arrives, `onBitmapLoaded` calls `applyBackground(theme, bound)`. That uses the target's own theme, A, and the field `backgroundView`, which by now is B's background view. So B's preview shows A's image tinted with A's background colour and opacity. `loadingProgress` in that callback is also B's spinner, so A's late callback hides B's spinner, not the one that was made for A.

`setChecked` is fragile for a related reason. `checkOverlay` and `checkIcon` only exist after `setTheme` has run, so a holder that sets the checked state first gets a null dereference. The javadoc admits this rather than fixing it.

There is also a smaller leak in the image branch. `ThumbnailTarget target = new ThumbnailTarget(theme); pendingTargets.add(target);` runs before the network-or-file decision. In the local-file branch the bitmap is decoded synchronously and the target is never handed to Picasso. No callback ever removes it, so every local-file bind leaves one permanent entry in `pendingTargets`.

The cure is to split the two jobs that `setTheme` mixes together. The structural children do not depend on the theme at all: the background view, sample key, bottom bar, spinner, overlay and check icon. I move their creation into a new private `createChildren` method, called from `initPreview`. Both constructors already go through `initPreview`, so this runs exactly once per view, right after `previewFactory` is set. `setTheme` then keeps only the theme-dependent work. It stores the tag, cancels stale loads, swaps the top bar, paints the background colour or image, resolves the text shade and picks the key drawable. Those last steps already overwrite whatever state they touch, so they are naturally repeatable. `backgroundView.setBackgroundColor` replaces any earlier bitmap drawable, and `titleView.setBackgroundDrawable` replaces the earlier key drawable.

The top bar is the one child whose construction depends on the theme, because `createThemePreview` takes the theme. It cannot be built once. I keep it in a new `topDemoBar` field. In `setTheme` I remove the previous one if there is one, then add the fresh one at index 0. The index matters because RelativeLayout draws children in the order they were added. In the present code the top bar is added first and sits under the overlay and check icon. Appending it after the constructor-built children would put it above the checked overlay. I considered keeping a single top bar and asking the factory to recolour it, but the factory only offers `createThemePreview` in the way this class uses it, so replacing the view is the honest option.

The background's `RelativeLayout.BELOW, R.id.demoTopBarId` rule is now added before any top bar exists. RelativeLayout resolves such rules at layout time, not when the child is added. The behaviour is therefore the same as today: the background sits below the bar if the bar carries that id, which it probably does given the existing comment, and starts at the top otherwise.

For stale loads I add a private `cancelPendingLoads` that calls `Picasso.get().cancelRequest(target)` for each pending target, clears the set and hides the spinner. It runs at the start of `setTheme`. Picasso already holds targets only weakly, which is why `pendingTargets` exists, and `cancelRequest(Target)` is the library's own way to drop a request bound to a target. Once cancelled, the request should not call back. As a second line of defence, `onBitmapFailed` and `onBitmapLoaded` now return early unless `pendingTargets.remove(this)` succeeds. If a callback for A sneaks through anyway, it finds A no longer pending and leaves B's background and spinner alone. I tighten the set's type to `Set<ThumbnailTarget>` so the cancel loop needs no cast. The field is private, so nothing outside depends on its raw type.

An alternative would be to compare `getTag()` with the target's theme inside the callbacks. But two binds of the same theme object, or an equal one, would then wrongly accept a stale bitmap. Pending membership is tied to the exact load, so it is the more precise signal. `onPrepareLoad` keeps showing the spinner unconditionally. Picasso calls it from within `into`, right after the target was added to the set, so it always belongs to the current load.

The local-file leak goes away by creating and registering the `ThumbnailTarget` only inside the `URLUtil.isNetworkUrl` branch. Only that branch waits for callbacks. The crop width and height still come from the same `DisplayUtils.dpToPixels(100, ...)` and `(54, ...)` calls, so a 2.0-density screen still crops to 200 by 108 pixels in both branches.

Taking the earlier example through the new code: binding A creates a layout with 7 children (six fixed ones plus A's top bar) and registers one pending target. Binding B cancels that target, empties the set, hides the spinner, replaces A's top bar with B's and paints B's colour. The count stays at 7. If A's bitmap still arrives, the remove check fails and the callback returns. Binding a theme whose image is a local path leaves `pendingTargets` empty. Calling `setChecked(true)` on a freshly constructed view now just makes the overlay and icon visible. The checked state is also no longer reset by a rebind, which suits a holder that sets the theme and the checked flag independently. I note that in `setChecked`'s comment.

Several comments need correcting. The file's header says `setTheme` builds the children and that `setChecked` must not run first. The `setTheme` javadoc says each call adds children. The `pendingTargets` comment describes removal only through callbacks, and the `ThumbnailTarget` comment does not mention removal at all. The failure callback's comment about releasing finished targets also needs adjusting. Everything else stays as written: the colours, the key-drawable cases, the text size and margins, and the fact that the tag holds the theme.

A test should bind two different themes in turn and assert that the child count stays at 7. It should assert that `setChecked` before `setTheme` does not throw. It should check that a local-file theme leaves no pending target. With a mocked or delayed network load, it should check that a bitmap delivered for the first theme after binding the second does not change the second theme's background.

@@ -1,10 +1,11 @@
 /*
- * Draws a small keyboard-like preview of a Theme2 inside a RelativeLayout. setTheme builds the
- * children: a top bar from ThemeViewFactory, a background, a centred sample key, a bottom bar, a
- * spinner and a check overlay. It then applies the theme's colours and key style. A network
- * background image loads through Picasso into a ThumbnailTarget, whose callbacks show and hide the
- * spinner and set the background. A local file is decoded straight away. setChecked uses views
- * created in setTheme, so it must not run first.
+ * Draws a small keyboard-like preview of a Theme2 inside a RelativeLayout. The constructors build
+ * the fixed children once: a background, a centred sample key, a bottom bar, a spinner and a check
+ * overlay. setTheme swaps in a top bar from ThemeViewFactory and applies the theme's colours and key
+ * style, so the view can be bound again and again, as a recycled list item is. A network background
+ * image loads through Picasso into a ThumbnailTarget, whose callbacks show and hide the spinner and
+ * set the background; binding another theme cancels that load first. A local file is decoded
+ * straight away. setChecked may run before or after setTheme.
  */
 package com.norviria.ui.view;
 
@@ -59,10 +60,14 @@
     private ThemeViewFactory previewFactory;
     private ProgressBar loadingProgress;
     /**
+     * The top bar of the theme last bound; setTheme replaces it, since its look depends on the theme.
+     */
+    private View topDemoBar;
+    /**
      * Picasso holds a Target only weakly, so each pending ThumbnailTarget stays here until one of
-     * its callbacks removes it.
-     */
-    private final Set pendingTargets = new HashSet();
+     * its callbacks removes it, or until setTheme cancels it for a newer theme.
+     */
+    private final Set<ThumbnailTarget> pendingTargets = new HashSet<>();
 
     /**
      * Converts a dp count into pixels for this display; toDp(12) gives 12 dp in pixels.
@@ -73,6 +78,7 @@
 
     private void initPreview() {
         previewFactory = new ThemeViewFactory(getContext());
+        createChildren();
     }
 
     public ThemeThumbnailView(Context context, AttributeSet attrs) {
@@ -95,7 +101,20 @@
     }
 
     /**
-     * Needs setTheme to have run, since the overlay and icon are null until then.
+     * Cancels every network load still running for an earlier theme, so its bitmap cannot land on
+     * the theme bound next, and hides the spinner that load may have shown.
+     */
+    private void cancelPendingLoads() {
+        for (ThumbnailTarget target : pendingTargets) {
+            Picasso.get().cancelRequest(target);
+        }
+        pendingTargets.clear();
+        loadingProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Works before setTheme as well, since the constructors build the overlay and icon. The checked
+     * state is kept when another theme is bound.
      */
     public void setChecked(boolean checked) {
         checkOverlay.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
@@ -103,15 +122,10 @@
     }
 
     /**
-     * Each call adds a new set of children to this layout. The theme is stored as the tag so
-     * holders of the view can read it back.
-     */
-    public void setTheme(Theme2 theme) {
-        setTag(theme);
-        LayoutParams topBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, toDp(12));
-        topBarParams.addRule(ALIGN_PARENT_TOP);
-        View topDemoBar = previewFactory.createThemePreview(theme, true);
-        addView(topDemoBar, topBarParams);
+     * Builds the children every theme shares. Called once from the constructors; setTheme only
+     * recolours them and swaps the top bar.
+     */
+    private void createChildren() {
         backgroundView = new View(getContext());
         LayoutParams backgroundParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // If no child has the id demoTopBarId, RelativeLayout ignores this rule and the background
@@ -157,6 +171,26 @@
         // Shares the overlay's match-parent params, so the scaled-down check icon sits over the
         // whole preview.
         addView(checkIcon, overlayParams);
+    }
+
+    /**
+     * Binds the preview to a theme. It may be called any number of times: the top bar is replaced,
+     * the shared children are recoloured, and an image load still running for an earlier theme is
+     * cancelled so it cannot land on this one. The theme is stored as the tag so holders of the view
+     * can read it back.
+     */
+    public void setTheme(Theme2 theme) {
+        setTag(theme);
+        cancelPendingLoads();
+        if (topDemoBar != null) {
+            removeView(topDemoBar);
+        }
+        LayoutParams topBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, toDp(12));
+        topBarParams.addRule(ALIGN_PARENT_TOP);
+        topDemoBar = previewFactory.createThemePreview(theme, true);
+        // Index 0 keeps the top bar under the overlay and check icon, since children are drawn in
+        // the order they were added.
+        addView(topDemoBar, 0, topBarParams);
 
         // The solid colour shows when there is no image, while a network image loads, or if it
         // fails.
@@ -164,12 +198,13 @@
 
         // If there's a background image, draw it on background view
         if (theme.getBackgroundImage() != null) {
-            ThumbnailTarget target = new ThumbnailTarget(theme);
-            pendingTargets.add(target);
             // The crop size is 100 by 54 dp; at density 2.0 that is 200 by 108 pixels.
             int width = DisplayUtils.dpToPixels(100, getContext());
             int height = DisplayUtils.dpToPixels(54, getContext());
             if (URLUtil.isNetworkUrl(theme.getBackgroundImage())) {
+                // Only a network load waits for callbacks, so only it needs a pending target.
+                ThumbnailTarget target = new ThumbnailTarget(theme);
+                pendingTargets.add(target);
                 Picasso.get()
                     .load(theme.getBackgroundImage())
                     .resize(width, height)
@@ -217,6 +252,7 @@
 
     /**
      * Keeps the theme the load began with, so the tint matches that theme when the bitmap arrives.
+     * A target that is no longer pending was cancelled by setTheme, and its callbacks do nothing.
      */
     private class ThumbnailTarget implements Target {
         private final Theme2 theme;
@@ -234,14 +270,19 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             // Removing itself on failure as well as success lets the set release every finished
-            // target.
-            pendingTargets.remove(this);
+            // target. If it was already gone, the spinner belongs to a newer load and stays.
+            if (!pendingTargets.remove(this)) {
+                return;
+            }
             loadingProgress.setVisibility(GONE);
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            pendingTargets.remove(this);
+            // A cancelled load must not paint an earlier theme's image over the current one.
+            if (!pendingTargets.remove(this)) {
+                return;
+            }
             loadingProgress.setVisibility(GONE);
             Drawable bound = new BitmapDrawable(getContext().getResources(), bitmap);
             applyBackground(theme, bound);
